Each of the two reclamation calls, sending and validating, is spelled out twice: once as a public factory method and again as a private class that the method only constructs. The result and payload types are repeated in both, and the path data is declared in both. Anyone changing one call has to keep two distant pieces in step, and the note about when the payload is read is split the same way. Define and document each call in a single place. The two public methods must keep their names, parameters, return types and behaviour, including when the payload is read.

Today sendReclamation and validateReclamation have one-line bodies. The first returns SendReclamationRequest(pathData), the second ValidateReclamationRequest(pathData). The real content sits in two private classes lower in the companion, each of which takes the same pathData as a constructor property and extends NetworkBoundResource with the same two type arguments that the factory method already declares as its return type. The factories do nothing except pass one argument along.

The cost shows up when a call changes. If sending needed a second argument, I would have to touch the method signature, the constructor call, the class header and the body of createCall. Changing a payload type means editing both the return type and the supertype. The documentation has drifted in the same way: the comment on sendReclamation says the payload is read later, a second comment inside createCall says it again in other words, and validateReclamation has no comment at all.

I want each factory method to be the definition of its request. An object expression does this well: the method's pathData parameter is captured directly, so the constructor property disappears, and the bodies of saveCallResult and createCall can stay as they are, since they refer to pathData by the same name. Using an expression body lets the object's closing brace end the method too, so the overrides keep their indentation. The explicit return type stays on both methods, so the anonymous type does not leak out and callers still receive a plain NetworkBoundResource with the same arguments.

The matching shape of the two classes also suggests folding them into one generic class that takes the network call as a function. I decide against that. It would have to restate the type of the inherited payload as a type parameter, and whether that fits depends on how NetworkBoundResource declares payload and bounds its parameters, which would have to be checked first. It would also put the definition back in a separate class, with a lambda between the reader and the request. Two concrete objects keep the concrete payload types and need no assumption about the base class.

Timing is the behaviour to protect. Take a path data object p passed to sendReclamation, with payload A set on the result and then replaced by B before createCall runs. At present the class stores p, and createCall evaluates sendReclamation(pathData, payload) on the client with p and B. With the object expression p is captured from the parameter, and the same line still evaluates with p and B. For validation, ValidateReclamationPathData("123") goes into a constructor property today and would be captured by the object instead; the request handed back carries the same "123". Two calls to either method still give two separate objects, because the object expression is evaluated on every call.

The known callers use ReclamationRequests.sendReclamation and ReclamationRequests.validateReclamation with a single path data argument, and one of them infers its own return type from validateReclamation, so keeping the declared types matters there. The one thing that does differ is the runtime class name of the returned objects, which becomes an anonymous one. The named classes are private, so source elsewhere cannot refer to them, but it is still worth checking that nothing depends on that name as text.

The comments have to follow. The header says each request keeps its path data from construction, and it should now say that the factory method holds the definition and the object captures the path data. The remark inside createCall about the payload belongs in the sendReclamation documentation, now that both sit on the same definition, and validateReclamation gets a short comment pointing there. A test should pin down that a payload replaced before createCall is the one sent, that the path data arrives unchanged, and that repeated factory calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the two reclamation calls, sending and validating, as NetworkBoundResource objects that
- * callers get from the companion's factory methods. Each request keeps its path data from
- * construction. Only when createCall runs does it combine that path data with the payload held by
- * the base class and hand both to the shared PostaWebServiceClient. Neither request writes a
- * result to local storage, so callers see only what the network call returns.
+ * callers get from the companion's factory methods. Each method holds the full definition of its
+ * request, an anonymous object that captures the path data passed to the method. Only when
+ * createCall runs does it combine that path data with the payload held by the base class and hand
+ * both to the shared PostaWebServiceClient. Neither request writes a result to local storage, so
+ * callers see only what the network call returns.
  */
 package app.requests
 
@@ -21,18 +22,13 @@
 class ReclamationRequests {
     companion object Factory {
         /**
-         * Returns a new request object on each call. The path data is captured here, while the
-         * payload is read later, when the call is created.
+         * Returns a new request object for sending a reclamation on each call. The path data is
+         * captured here, while the payload is read from the base class only when createCall runs,
+         * so the payload that is set at that moment is what gets sent.
          */
-        fun sendReclamation(pathData: SendReclamationPathData): NetworkBoundResource<NetworkResourceResult<SendReclamationResultBody>, SendReclamationPayload> {
-            return SendReclamationRequest(pathData)
-        }
-
-        fun validateReclamation(pathData: ValidateReclamationPathData): NetworkBoundResource<NetworkResourceResult<ValidateReclamationResultBody>, ValidateReclamationPayload> {
-            return ValidateReclamationRequest(pathData)
-        }
-
-        private class SendReclamationRequest(private val pathData: SendReclamationPathData) :
+        fun sendReclamation(
+            pathData: SendReclamationPathData
+        ): NetworkBoundResource<NetworkResourceResult<SendReclamationResultBody>, SendReclamationPayload> = object :
             NetworkBoundResource<NetworkResourceResult<SendReclamationResultBody>,
                     SendReclamationPayload>() {
             override fun saveCallResult(result: NetworkResourceResult<SendReclamationResultBody>) {
@@ -40,13 +36,17 @@
             }
 
             override fun createCall(): LiveData<NetworkResourceResult<SendReclamationResultBody>> {
-                // Reads payload from the base class at this moment, so the payload that is set
-                // when the call is created is what gets sent along with pathData.
                 return PostaWebServiceClient.requests.sendReclamation(pathData, payload)
             }
         }
 
-        private class ValidateReclamationRequest(private val pathData: ValidateReclamationPathData) :
+        /**
+         * Returns a new request object for validating a reclamation on each call. The path data and
+         * the payload are read at the same moments as in [sendReclamation].
+         */
+        fun validateReclamation(
+            pathData: ValidateReclamationPathData
+        ): NetworkBoundResource<NetworkResourceResult<ValidateReclamationResultBody>, ValidateReclamationPayload> = object :
             NetworkBoundResource<NetworkResourceResult<ValidateReclamationResultBody>,
                     ValidateReclamationPayload>() {
             override fun saveCallResult(result: NetworkResourceResult<ValidateReclamationResultBody>) {
